The Sword of Fire's swing procedure fires for every swing, whichever hand the sword is in, even though the hand is already passed in. It should be possible to build a sword whose swing effect only triggers when the sword is swung from the main hand.

Right now `onEntitySwing` receives the stack, the swinging entity and the `class_1268` hand, but it ignores the hand. It always calls `SwordOfFireEntitySwingsItemProcedure.execute`. A sword held in the off hand therefore triggers the same swing effect as one in the main hand. The mixin in `LivingEntityMixin` calls this method whenever the swung stack's item is a `SwordOfFireItem`, and it hands over the hand. All the information needed to tell the two cases apart already reaches this method. There is just no way to choose a main-hand-only behaviour.

I want this as a per-instance option, not a global constant, so that different registrations can differ. I'll store a final boolean `mainHandSwingOnly` and add a second constructor that takes it. The existing one-argument constructor will delegate with `false`. This keeps `register("sword_of_fire", SwordOfFireItem::new)` in `NinjagoModItems` resolving to the one-argument form. The registered sword behaves exactly as today, and opting in needs a lambda that passes `true`. I also considered checking the hand inside the procedure. That would tie a generic swing hook to a decision that belongs to the item, and the procedure never receives the hand anyway.

The check itself is one early return in `onEntitySwing`: if the flag is set and `hand` is not `class_1268.field_5808`, skip the procedure. The attribute modifiers, tool material and the other three hooks are untouched. The big `super(...)` call simply moves into the two-argument constructor, and the field is assigned right after it. Its explanatory comment about damage and speed stays true, so it moves along unchanged.

A test should pin both defaults and the opt-in. Take a sword built with the one-argument constructor. Swinging it with `field_5808` or the off hand runs the procedure in both cases, as now. With `mainHandSwingOnly` true, a main-hand swing still runs the procedure. An off-hand swing returns before `execute`, so no swing effect happens.

@@ -36,7 +36,17 @@
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49930, 3334, 4f, 0f, 2,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("ninjago:sword_of_fire_repair_items")));
 
+	private final boolean mainHandSwingOnly;
+
 	public SwordOfFireItem(class_1792.class_1793 properties) {
+		this(properties, false);
+	}
+
+	/**
+	 * When mainHandSwingOnly is true, the swing procedure only runs for swings made with the main
+	 * hand, so a sword held in the off hand triggers no swing effect.
+	 */
+	public SwordOfFireItem(class_1792.class_1793 properties, boolean mainHandSwingOnly) {
 		// The modifiers give 7 damage, which with the base 1 makes 8. They give -2.2 speed, so 4.0
 		// minus 2.2 is 1.8 swings per second. They also add 0.5 to a third attribute under the id
 		// sword_of_fire_0.
@@ -45,6 +55,7 @@
 				.method_57487(class_5134.field_23723, new class_1322(field_8001, -2.2D, class_1322.class_1323.field_6328), class_9274.field_49217)
 				.method_57487(class_5134.field_47759, new class_1322(class_2960.method_60655("ninjago", "sword_of_fire_0"), 0.5, class_1322.class_1323.field_6328), class_9274.field_49217)
 				.method_57486()));
+		this.mainHandSwingOnly = mainHandSwingOnly;
 	}
 
 	@Override
@@ -73,6 +84,8 @@
 	}
 
 	public void onEntitySwing(class_1799 itemstack, class_1309 entity, class_1268 hand) {
+		if (mainHandSwingOnly && hand != class_1268.field_5808)
+			return;
 		SwordOfFireEntitySwingsItemProcedure.execute(entity.method_37908(), entity, itemstack);
 	}
 }
